Most of the client render tests only check one direction. They apply a held item, the true invisibility effect, a copper golem age or wax state, or a sitting flag and name, and assert the new textures. They never undo the change to show that the entity is drawn as it was before, so a layer or model that sticks after its cause goes away would pass. The great hunger test also wraps suppliers in the shared layer roots map and never puts them back, which leaks into any later test. Each state test should prove the way back too, and leave shared client state as it found it.

Each state test renders through the game's entity renderer and reduces what was drawn to texture file names via `textures`. The class comment says every test compares the list before and after a change. In practice only half of that happens. The "before" is often checked only as a single negative, such as `assertFalse(textures(p).contains("wildfire.png"))`, and the change is never reverted. So the tests cannot tell a renderer that reacts to the current state apart from one that latches onto a layer or model once it has been chosen. That is exactly the kind of bug custom layers and swapped models invite.

In the fortified flames test the player starts without `wildfire.png`, gets the item in the off hand, and then draws it. Nothing checks that the player's other textures survive next to the shields. Nothing checks that emptying the hand removes them. I want to keep the full list drawn before the item as `before`. With the item held, I assert that the list contains `wildfire.png` and still contains everything in `before`. Then I set the off hand to `ItemStack.f_41583_`, the empty stack, and require `textures(p)` to equal `before` exactly. Equality is stricter than the present `assertFalse`, because it also pins the count and order of every other entry.

The true invisibility test puts the effect on a moobloom and on a client player for 100 ticks. It asserts that the mob draws only `true_invisible.png`, and that the player draws it without `steve.png`. Before the effect, it asserts nothing about either entity. I will record `mobBefore` and `playerBefore` first and assert that neither contains `true_invisible.png`. That shows the invisible model really comes from the effect and not from the entity's default rendering. After the existing `assertDoesNotThrow` on `TrueInvisibilityProcedureProcedure.execute(mob)`, I remove the effect from both with `m_21195_` and expect each list to equal its recorded "before". That covers the way the effect normally ends in play. A render handler that keeps cancelling or substituting after removal is the likeliest regression.

I considered letting the effect run out instead of removing it. That would need ticking the entities, which this class never does, and it would tie the test to tick handling that has nothing to do with rendering. Removing the effect directly keeps the test about what is drawn for a given state.

The copper golem test sets `DATA_age` to 50000 with wax, then to 72000 without wax, and checks the layer lists. It never looks at the freshly spawned golem. It never shows wax on top of the oxidized stage, so it cannot tell whether the wax layer is independent of the stage layer. The current lines give `["copper_golem.png", "weathered_copper_golem.png", "waxed_copper_golem.png"]` for 50000 waxed and `["copper_golem.png", "oxidized_copper_golem.png"]` for 72000 unwaxed. I add a case that keeps 72000 and sets wax back to true. Following the base, stage, wax order the first case already shows, that should give `["copper_golem.png", "oxidized_copper_golem.png", "waxed_copper_golem.png"]`.

For the way back on the golem, I don't want to guess the spawned defaults. Right after spawning, I read `DATA_age` and `DATA_waxed` with `m_135370_` and store the drawn list. At the end I write those two values back and require the original list. About the fresh golem I assert only that its first entry is `copper_golem.png`. Both existing cases put the base first, so that is safe, and I don't invent which stage or wax layers a new golem shows. The accessors are given an `int` and a `boolean` today, so the values unbox to those types.

The great hunger test has two problems. The first is the missing return path. It ends with the name cleared while the entity is still sitting and the stone texture drawn. It never stands the entity up again. So it never shows that, after two draws with the sitting model, the standing model comes back. I add a step that sets `DATA_sitting` to false and asserts `great_hunger_stone.png` again.

That step changes the bake record. The existing comment explains that each draw since wrapping rebuilds the model from the current sitting flag. So the fourth draw should bake `Modelgreat_hunger.LAYER_LOCATION` once more. The expected `baked` list grows from three entries to four: standing, sitting, sitting, standing. I have to rewrite that comment, because "three draws" and "three bakes" would become false. If the renderer were caching the sitting model and only checking the flag on change, this fourth entry is where it would show.

The second problem is state hygiene. `roots` is the layer definitions map owned by `Minecraft.m_91087_().m_167973_()`, and every test in this class shares it. The registration test already counts keys in it. The great hunger test replaces two suppliers with wrappers that append to a local list and never restores them. After it runs, any later bake of those layers still goes through this test's closure. The keys stay the same, so the registration count is unaffected. Even so, the map no longer holds what the mod registered, and the outcome could depend on test order.

I will keep each original supplier in a `HashMap` as I wrap it. The body then goes inside try, and a finally block runs `roots.putAll(originals)`. The suppliers come back even if an assertion fails midway, and a failing assertion is precisely when the leak would matter. That needs a `java.util.HashMap` import, since the file imports only `ArrayList`, `List`, `Map` and `Supplier` from `java.util`. I keep the wrapper expression `() -> baked.add(l) ? definition.get() : null` as it is. Its existing comment still describes it correctly.

I thought about a shared helper that asserts "change, then revert, then equal to before" for all four tests. But each test reverts in a different way: a hand slot, an effect, two synced values, a name plus a flag. A lambda-based helper would hide these steps more than it would shorten them. Recording `before` inline and comparing at the end stays readable and matches how the file is written.

Nothing outside the tests changes. `draw` and `textures` stay as they are, and so do the registration counts and the existing assertions. Every current check remains, and several become stricter. The class comment needs updating so it describes the undo step and the restoration of the roots map.

@@ -2,9 +2,10 @@
  * Client-side checks that draw mod entities through the game's entity renderer and assert on what
  * was drawn. draw renders one entity into a fresh buffer source, and textures reduces that record
  * to texture file names. Each test changes an entity's state, such as a held item, an effect,
- * synced data or a custom name, and compares the texture list before and after. The last test also
- * wraps suppliers in the shared roots map to record which models get baked. All tests use the
- * level and spawn helper inherited from ModTest.
+ * synced data or a custom name, compares the texture list before and after, and then undoes the
+ * change to check that the first list is drawn again. The last test also wraps suppliers in the
+ * shared roots map to record which models get baked, and puts the original suppliers back however
+ * it ends. All tests use the level and spawn helper inherited from ModTest.
  */
 package net.mcreator.forgottenfriends;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -73,11 +75,16 @@
 	@Test
 	void playerHoldingFortifiedFlamesIsDrawnWithTheFlameShields() {
 		LocalPlayer p = new LocalPlayer(level, "Alex");
-		assertFalse(textures(p).contains("wildfire.png"));
+		List<String> before = textures(p);
+		assertFalse(before.contains("wildfire.png"));
 		// Putting the item in the off hand is enough to add wildfire.png to the player's drawn
-		// textures.
+		// textures, without dropping any of the textures drawn before.
 		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ForgottenFriendsModItems.FORTIFIED_FLAMES.get()));
-		assertTrue(textures(p).contains("wildfire.png"));
+		List<String> held = textures(p);
+		assertTrue(held.contains("wildfire.png") && held.containsAll(before));
+		// Emptying the hand again removes the shields and leaves exactly the first drawing.
+		p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		assertEquals(before, textures(p));
 	}
 
 	@Test
@@ -85,6 +92,9 @@
 		// Both a spawned mob and a client player get the effect for 100 ticks; the mob must draw
 		// only true_invisible.png, and the player must draw it without steve.png.
 		LivingEntity mob = spawn(MOOBLOOM.get(), 0, 64, 0), p = new LocalPlayer(level, "Alex");
+		// Without the effect neither of them is drawn with the invisible model.
+		List<String> mobBefore = textures(mob), playerBefore = textures(p);
+		assertFalse(mobBefore.contains("true_invisible.png") || playerBefore.contains("true_invisible.png"));
 		for (LivingEntity e : List.of(mob, p))
 			e.m_7292_(new MobEffectInstance(ForgottenFriendsModMobEffects.TRUE_INVISIBILITY.get(), 100));
 		assertEquals(List.of("true_invisible.png"), textures(mob));
@@ -92,11 +102,21 @@
 		assertTrue(drawn.contains("true_invisible.png") && !drawn.contains("steve.png"));
 		// called without a render event it draws nothing
 		assertDoesNotThrow(() -> TrueInvisibilityProcedureProcedure.execute(mob));
+		// Once the effect is removed both are drawn exactly as they were before it was applied.
+		for (LivingEntity e : List.of(mob, p))
+			e.m_21195_(ForgottenFriendsModMobEffects.TRUE_INVISIBILITY.get());
+		assertEquals(mobBefore, textures(mob));
+		assertEquals(playerBefore, textures(p));
 	}
 
 	@Test
 	void copperGolemIsDrawnWithItsStageAndWaxLayers() {
 		CopperGolemEntity golem = spawn(COPPER_GOLEM.get(), 0, 64, 0);
+		// Keep the spawned state and its drawing so the golem can be put back at the end.
+		int age = golem.m_20088_().m_135370_(CopperGolemEntity.DATA_age);
+		boolean waxed = golem.m_20088_().m_135370_(CopperGolemEntity.DATA_waxed);
+		List<String> before = textures(golem);
+		assertEquals("copper_golem.png", before.get(0));
 		// An age of 50000 with wax draws the base, weathered and wax layers in that order; 72000
 		// without wax draws the base and oxidized layers and no wax layer.
 		golem.m_20088_().m_135381_(CopperGolemEntity.DATA_age, 50000);
@@ -105,32 +125,49 @@
 		golem.m_20088_().m_135381_(CopperGolemEntity.DATA_age, 72000);
 		golem.m_20088_().m_135381_(CopperGolemEntity.DATA_waxed, false);
 		assertEquals(List.of("copper_golem.png", "oxidized_copper_golem.png"), textures(golem));
+		// Wax goes on top of whichever stage is drawn, here the oxidized one.
+		golem.m_20088_().m_135381_(CopperGolemEntity.DATA_waxed, true);
+		assertEquals(List.of("copper_golem.png", "oxidized_copper_golem.png", "waxed_copper_golem.png"), textures(golem));
+		// Restoring the spawned age and wax restores the spawned drawing.
+		golem.m_20088_().m_135381_(CopperGolemEntity.DATA_age, age);
+		golem.m_20088_().m_135381_(CopperGolemEntity.DATA_waxed, waxed);
+		assertEquals(before, textures(golem));
 	}
 
 	@Test
 	void greatHungerSwapsModelAndTextureWhenSittingOrNamedTrapinch() {
 		GreatHungerEntity hunger = spawn(GREAT_HUNGER.get(), 0, 64, 0);
 		assertEquals(List.of("great_hunger_stone.png"), textures(hunger));
-		// record which models are baked from now on
+		// record which models are baked from now on; the map is shared with every other test, so
+		// the original suppliers are kept and put back however this test ends
 		Map<ModelLayerLocation, Supplier<LayerDefinition>> roots = Minecraft.m_91087_().m_167973_().roots;
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> originals = new HashMap<>();
 		List<ModelLayerLocation> baked = new ArrayList<>();
 		for (ModelLayerLocation l : List.of(Modelgreat_hunger.LAYER_LOCATION, Modelgreat_hunger_sitting.LAYER_LOCATION)) {
 			Supplier<LayerDefinition> definition = roots.get(l);
+			originals.put(l, definition);
 			// ArrayList.add returns true, so each wrapped supplier records its location and then
 			// returns the original definition unchanged.
 			roots.put(l, () -> baked.add(l) ? definition.get() : null);
 		}
-		// A custom name of Trapinch switches the texture even while standing.
-		hunger.m_6593_(Component.m_237113_("Trapinch"));
-		assertEquals(List.of("great_hunger_trapinch.png"), textures(hunger));
-		// Sitting keeps the Trapinch texture; only the model changes, which the baked list shows.
-		hunger.m_20088_().m_135381_(GreatHungerEntity.DATA_sitting, true);
-		assertEquals(List.of("great_hunger_trapinch.png"), textures(hunger));
-		hunger.m_6593_(null);
-		assertEquals(List.of("great_hunger_stone.png"), textures(hunger));
-		// The three draws made since wrapping give three bakes: the standing model while only
-		// named, then the sitting model twice. So on each of these draws the model is rebuilt from
-		// the current sitting flag rather than reused.
-		assertEquals(List.of(Modelgreat_hunger.LAYER_LOCATION, Modelgreat_hunger_sitting.LAYER_LOCATION, Modelgreat_hunger_sitting.LAYER_LOCATION), baked);
+		try {
+			// A custom name of Trapinch switches the texture even while standing.
+			hunger.m_6593_(Component.m_237113_("Trapinch"));
+			assertEquals(List.of("great_hunger_trapinch.png"), textures(hunger));
+			// Sitting keeps the Trapinch texture; only the model changes, which the baked list shows.
+			hunger.m_20088_().m_135381_(GreatHungerEntity.DATA_sitting, true);
+			assertEquals(List.of("great_hunger_trapinch.png"), textures(hunger));
+			hunger.m_6593_(null);
+			assertEquals(List.of("great_hunger_stone.png"), textures(hunger));
+			// Standing up again with no name returns to the first drawing.
+			hunger.m_20088_().m_135381_(GreatHungerEntity.DATA_sitting, false);
+			assertEquals(List.of("great_hunger_stone.png"), textures(hunger));
+			// The four draws made since wrapping give four bakes: the standing model while only
+			// named, then the sitting model twice, then the standing model once more. So on each of
+			// these draws the model is rebuilt from the current sitting flag rather than reused.
+			assertEquals(List.of(Modelgreat_hunger.LAYER_LOCATION, Modelgreat_hunger_sitting.LAYER_LOCATION, Modelgreat_hunger_sitting.LAYER_LOCATION, Modelgreat_hunger.LAYER_LOCATION), baked);
+		} finally {
+			roots.putAll(originals);
+		}
 	}
 }
